The success, warning and fail tips close themselves after a second, but a screen cannot act once that has happened. The feedback screen shows "提交成功" and then finishes at once, so the tip is torn down before anyone can read it. Screens need a way to run an action, such as closing the screen, after a tip has closed itself.

Timing also needs fixing. A new tip now leaves the older one open, and the older tip's timer then cuts the new tip short. Each tip should stay up for its own second. The action should not run once the screen is gone.

Today each of the three tip methods builds a QMUITipDialog with its own icon and text. Each stores the dialog in the shared `tipDialog` field, shows it, and posts `dismissTipDialog()` on the given view with a 1000 ms delay. The existing comment says it plainly: the delayed task reads `tipDialog` when it runs, so it closes whichever tip is current at that moment. That is all a caller gets. There is no hook for "the tip is gone now". The feedback screen calls `showSuccessTip(etContent, "提交成功")` and then `finish()` straight away. `onDestroy` then cancels the tip almost as soon as it appears.

The missing piece is an action that runs when a tip has finished its time on screen. The natural place for it is the delayed task the tip methods already post, because that task marks the end of the tip's display. A caller could post its own `finish()` with the same delay on its own view. But that repeats the 1000 ms in every screen, and it breaks silently if the duration here ever changes. So the action belongs inside the tip methods.

Tying an action to a tip exposes the shared-field problem. Suppose a success tip is shown at time 0 and a fail tip at 0.5 s. With the present lines, the success dialog is never closed by anything: `tipDialog` now points at the fail tip, and both delayed tasks only look at the field. At 1.0 s the first task dismisses the fail tip, which has only been up for half a second. At 1.5 s the second task finds nothing showing and does nothing. The success dialog stays on screen. `onDestroy` cancels only what `tipDialog` points at, so that dialog is never cancelled there either. If an action hung off "whichever tip is current", it would fire at the wrong moment for the wrong tip.

So each delayed task has to close the dialog it was posted for, not the field's current value. I capture the created dialog in a final local and hand it to a `dismissTipDialog` that takes the dialog as a parameter. That method dismisses the dialog if it is still showing. It clears `tipDialog` only when the field still points at that same dialog, so a newer tip's reference is left alone. Before a new tip is shown, the current one is dismissed the same way, so no tip is ever orphaned. Replaying the example under the new lines: at 0.5 s the success tip is closed and the fail tip appears. At 1.0 s the success tip's task finds its dialog already closed, leaves the field alone because it points at the fail tip, and runs the success tip's action if one was given. At 1.5 s the fail tip is dismissed and the field is cleared.

The three public methods are identical apart from the icon, so I fold the work into one private `showTip(view, iconType, str, afterDismiss)`. The builder, show and postDelayed logic then lives in a single place. The existing two-argument methods stay, with the same names and parameters, and now delegate with a null action. New three-argument overloads take a `Runnable` to run once the tip has closed. Lines such as `showSuccessTip(etContent, "提交成功")` compile and behave as before apart from the timing fix. A screen that wants to close after the tip can pass `this::finish` instead of calling `finish()` itself.

The one-second figure appears three times today as a literal 1000. Since all three now go through one method, I name it once as a `TIP_DURATION` constant. The value stays 1000 ms.

The action must not run against a screen that is already gone. A view's posted task can still run after `onDestroy` if it was queued while the view was attached. The obvious guard is `isFinishing()`. That covers a screen that calls `finish()`, but not one destroyed and recreated by the system, where `isFinishing()` is false. `isDestroyed()` would cover both, but I would rather not depend on its API level here. Instead I add a private `destroyed` flag, set first thing in `onDestroy`, and the delayed task runs the action only when the flag is unset and `isFinishing()` is false. The dismissal part of the task is still safe after destruction. `onDestroy` cancels the current tip, so `isShowing()` is false, and the field is already null, so nothing is touched.

I also looked at what happens when a tip is replaced before its second is up. Its action still runs, at its own scheduled time, not early when the newer tip pushes it off screen. I think that is the least surprising rule: the caller asked for something to happen a second after showing a message, and replacing the message should not speed that up or cancel it silently. Cancelling actions on replacement would mean keeping the runnables around and removing them from the view's queue. That adds state for a case no screen seems to need. I say this in the helper's comment so the behaviour is deliberate rather than accidental.

The loading dialog is left as it is. It has its own field, is never auto-dismissed, and has no delayed task, so there is nothing for an action to hang on. `showLoading` already closes an earlier loading dialog before creating a new one, so that path has no orphan problem. Keeping tip and loading handling separate also keeps this change to its one purpose.

Some comments need mending. The comment on `tipDialog` should say the field holds only the tip currently on screen. The comment about the delayed dismiss reading the field "when it runs" becomes false, so it goes, and its correct half — that the view only supplies the queue — moves into the helper's comment. The class header still describes things correctly: the three tip methods share one field and close a second later.

A caller will notice two changes, and both are the ones asked for. Showing a second tip within a second now closes the first immediately instead of leaving it up. The second tip now gets its full second instead of being closed by the first tip's timer. Everything else stays: the icons for each method, the text passed through `setTipWord`, the one-second delay and the `onDestroy` cancellation order.

A test should pin down four things. First, with a single tip and an action, the action runs exactly once after the delay, and the dialog is no longer showing. Second, when two tips are shown half a second apart, the first is dismissed at the moment the second appears, and the second is still showing at the 1.0 s mark and gone at 1.5 s. Third, if the screen finishes or is destroyed before the delay elapses, the action does not run. Fourth, the two-argument methods still show the right icon and never run anything extra.

One last edge: the action runs on the main thread, because `View.postDelayed` delivers there. So calling `finish()` or touching views from it is fine, and the helper needs no extra thread handling.

@@ -34,8 +34,14 @@
   //加载中dialog
   private QMUITipDialog loadingDialog;
 
-  //提示dialog
+  //提示dialog: only the tip currently on screen; each tip closes its own dialog when its time is up
   private QMUITipDialog tipDialog;
+
+  //提示窗显示时长(毫秒)
+  private static final long TIP_DURATION = 1000;
+
+  //onDestroy已执行, pending tip actions are then skipped
+  private boolean destroyed;
 
   /**
    * 返回根布局Id
@@ -73,11 +79,15 @@
   }
 
   /**
-   * 销毁提示窗
-   */
-  private void dismissTipDialog() {
-    if (tipDialog != null && tipDialog.isShowing()) {
-      tipDialog.dismiss();
+   * 销毁提示窗: closes the given tip and forgets it only if it is still the current one, so a
+   * newer tip's reference is left alone.
+   */
+  private void dismissTipDialog(QMUITipDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    if (tipDialog == dialog) {
+      tipDialog = null;
     }
   }
 
@@ -85,14 +95,14 @@
    * 警告提示窗
    */
   protected void showWarningTip(View view, String str) {
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-    builder.setTipWord(str);
-    tipDialog = builder.create();
-    tipDialog.show();
-    // The delayed dismiss reads tipDialog when it runs, not when posted, so it closes whichever
-    // tip is current one second later; the view only provides the queue the task runs on.
-    view.postDelayed(() -> dismissTipDialog(), 1000);
+    showWarningTip(view, str, null);
+  }
+
+  /**
+   * 警告提示窗, running afterDismiss once the tip has closed itself
+   */
+  protected void showWarningTip(View view, String str, Runnable afterDismiss) {
+    showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, str, afterDismiss);
   }
 
   /**
@@ -113,24 +123,51 @@
    * 错误提示窗
    */
   protected void showFailTip(View view, String str) {
+    showFailTip(view, str, null);
+  }
+
+  /**
+   * 错误提示窗, running afterDismiss once the tip has closed itself
+   */
+  protected void showFailTip(View view, String str, Runnable afterDismiss) {
+    showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, str, afterDismiss);
+  }
+
+  /**
+   * 成功提示窗
+   */
+  protected void showSuccessTip(View view, String str) {
+    showSuccessTip(view, str, null);
+  }
+
+  /**
+   * 成功提示窗, running afterDismiss once the tip has closed itself
+   */
+  protected void showSuccessTip(View view, String str, Runnable afterDismiss) {
+    showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, str, afterDismiss);
+  }
+
+  /**
+   * Shows a tip with the given icon and closes it TIP_DURATION later. A tip still on screen is
+   * closed first, so a new tip never leaves an older one open. The delayed task closes only the
+   * dialog it was posted for and then runs afterDismiss, even if a newer tip replaced this one
+   * earlier, unless the activity is finishing or destroyed; the view only provides the queue
+   * the task runs on.
+   */
+  private void showTip(View view, int iconType, String str, Runnable afterDismiss) {
+    dismissTipDialog(tipDialog);
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    builder.setIconType(iconType);
     builder.setTipWord(str);
-    tipDialog = builder.create();
-    tipDialog.show();
-    view.postDelayed(() -> dismissTipDialog(), 1000);
-  }
-
-  /**
-   * 成功提示窗
-   */
-  protected void showSuccessTip(View view, String str) {
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-    builder.setTipWord(str);
-    tipDialog = builder.create();
-    tipDialog.show();
-    view.postDelayed(() -> dismissTipDialog(), 1000);
+    final QMUITipDialog dialog = builder.create();
+    tipDialog = dialog;
+    dialog.show();
+    view.postDelayed(() -> {
+      dismissTipDialog(dialog);
+      if (afterDismiss != null && !destroyed && !isFinishing()) {
+        afterDismiss.run();
+      }
+    }, TIP_DURATION);
   }
 
   /**
@@ -180,6 +217,8 @@
 
   @Override
   protected void onDestroy() {
+    //之后到期的提示窗不再执行回调
+    destroyed = true;
     //取消事件总线的订阅
     if (EventBus.getDefault().isRegistered(this)) {
       // Subclasses that register with EventBus need not unregister themselves; the isRegistered
